When the route data changes while the detail pages are on show, the pages already in the pager keep showing the old data. A change notification only affects pages built later, and there is no way to give the adapter a different list. The owner should be able to hand over a new list and have the displayed pages follow it. It should also be able to renew a single page when only that route's data has changed, leaving the others alone. Existing change notifications must behave as they do today, because current callers may rely on pages staying put.

The need comes from how this adapter answers the pager after a change. getItemPosition hands every question to the superclass, and the comment there says what that means: each existing page stays in place, and new data reaches a page only when it is instantiated again. The class comment adds that notifyDataSetChanged empties the cache so that later pages come from the current list. The word "later" is the problem, because the page the user is looking at is not a later page.

Take a list of three maps, A, B and C, with the pager on position 1 and its neighbours loaded. If the owner rewrites the list to D and E and notifies, getItemPosition gives the default answer for the pages at 0, 1 and 2. All three stay in the pager and still show A, B and C. The user sees D or E only after swiping far enough for a page to be destroyed and built again, which for a short list may never happen.

The shortest cure is to return POSITION_NONE from getItemPosition for everything. I reject it because it changes every existing notifyDataSetChanged call: pages that stay put today would be torn down and rebuilt, losing whatever view state they hold, such as a scroll position. Someone may depend on the present behaviour, so renewing displayed pages has to be something the owner asks for. That points to new entry points rather than a different default.

I want two of them. setDataList takes another list and renews everything, since each displayed page belongs to the old list. refreshPage takes a position and renews just that page, for the case where one route's map has changed and its neighbours are still right. Both come down to the same mechanism, which is marking particular page objects as outdated and letting getItemPosition report only those as gone. Building both on it costs little more than building one.

To mark displayed pages I have to know which ones they are, and the existing cache cannot tell me. It holds pages that have been loaded, including ones that have since left the pager, and it is empty right after a plain notifyDataSetChanged even though pages are still on screen. If refreshPage looked there after such a notification, it would find nothing and leave the stale page up. So I keep a second SparseArray, mAttachedPages, filled where instantiateItem adds the view and cleared where destroyItem removes it.

The outdated pages go into a small list, mStalePages. A boolean that is true only while the pager is being notified would also work for the whole-list case, but it cannot single out one page, and it relies on the pager asking its questions before the notifying call returns. Holding the page objects themselves avoids that assumption: a page stays marked until destroyItem really takes it away. The list is never longer than the handful of pages a pager holds, so a linear contains is fine.

With the new behaviour, handing over D and E in the example moves the three attached pages into mStalePages and then notifies. getItemPosition answers POSITION_NONE for each, so the pager destroys them and asks for pages again. The cache has been emptied by then, so positions 0 and 1 are built from D and E, and position 2 no longer exists. Which page ends up current when the list shrinks is the pager's own decision, and I leave it there.

For the single page, refreshPage(1) on the original three drops the cache entry for 1, marks the page at 1 and notifies through the superclass. Going through the superclass matters: the adapter's own notifyDataSetChanged would empty the whole cache, and the other pages would lose their reuse for no reason. The pages at 0 and 2 are not marked, so they get the default answer and stay. Only position 1 is rebuilt, from whatever map the list holds there now.

When the position asked for has no page in the pager, removing the cache entry is all that is needed, because the next visit then builds a fresh page. No notification goes out in that case. A position outside the list falls into the same branch: with three maps, refreshPage(5) finds nothing cached and nothing attached, and does nothing. Two calls in a row for one position are harmless as well, since marking a page also takes it out of mAttachedPages.

destroyItem has to be careful about positions. I clear the attached entry only if it is the very object being destroyed, so that a late removal of an outdated page cannot wipe out the record of its replacement at the same position. Removing the object from mStalePages is unconditional, as removing something absent is a no-op. The existing rule that recycles only pages after the first stays exactly as it is. A replaced page 0 is simply removed, and neither the cache nor the two new collections hold on to it afterwards.

Passing the same list instance to setDataList should work too, since an owner may well rewrite the list it already holds. I do not compare old and new maps to spare unchanged pages, because a map altered in place would look unchanged and its page would wrongly survive. The list must not be null, and I say so in the method comment. Both methods touch views through the pager, so they belong on the UI thread, as notifying does already.

The comment inside getItemPosition becomes wrong as a general statement once some pages are reported as gone, so it has to be limited to the unmarked ones. The class comment should mention the two new ways of renewing pages next to the notification it already describes. Nothing in the constructor or the click listener setter needs to move, and an owner that calls neither new method gets the same answers from getItemPosition as before.

A test should pin down four things. A plain notification leaves getItemPosition at its default for attached pages. After setDataList, the old page objects answer POSITION_NONE, and newly instantiated ones do not. After refreshPage, only the page at that position does. Finally, refreshPage still finds the displayed page when a plain notification has come first, since that is the case the separate record exists for and the one a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * a cache keyed by position. instantiateItem reuses a cached page by calling reload, or builds a
  * new page, hands it its map and caches it. destroyItem recycles a page before it leaves the
  * pager, and notifyDataSetChanged empties the cache so later pages are built from the current
- * list. Page clicks are passed, with their position, to a listener that may be set at any time.
+ * list. Pages already in the pager stay as they are on notifyDataSetChanged; setDataList replaces
+ * them all along with the list, and refreshPage replaces the page at one position. Page clicks are
+ * passed, with their position, to a listener that may be set at any time.
  */
 package com.baidu.navisdk.ui.routeguide.subview.routedetails.adapter;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,20 @@
     private SparseArray<RouteDetailViewPagerItem> mSparseArray;
     
     /**
+     * Pages now in the pager and not marked as outdated, keyed by position. Kept apart from the
+     * cache, because notifyDataSetChanged empties the cache while these pages stay in the pager.
+     */
+    private SparseArray<RouteDetailViewPagerItem> mAttachedPages =
+            new SparseArray<RouteDetailViewPagerItem>();
+    
+    /**
+     * Pages still in the pager that show outdated data. getItemPosition reports them as gone, and
+     * destroyItem takes them off this list.
+     */
+    private List<RouteDetailViewPagerItem> mStalePages =
+            new ArrayList<RouteDetailViewPagerItem>();
+    
+    /**
      * ViewPager item点击事件监听对象
      */
     private IOnPagerItemClickListener mOnPagerClickListener = null;
@@ -37,6 +54,40 @@
         mContext = context;
         mDataList = dataList;
         mSparseArray = new SparseArray<RouteDetailViewPagerItem>();
+    }
+    
+    /**
+     * Shows another list. Unlike notifyDataSetChanged, this also replaces the pages that are
+     * already in the pager. The list passed may be the current one with changed content. Call on
+     * the UI thread.
+     *
+     * @param dataList the maps to show, one per page; must not be null
+     */
+    public void setDataList(List<Map<String, Object>> dataList) {
+        mDataList = dataList;
+        for (int i = 0; i < mAttachedPages.size(); i++) {
+            mStalePages.add(mAttachedPages.valueAt(i));
+        }
+        mAttachedPages.clear();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Rebuilds the page at one position from its current map and leaves the other pages alone. A
+     * page that is not in the pager is built afresh the next time it is needed. Call on the UI
+     * thread.
+     *
+     * @param position the position of the page whose map has changed
+     */
+    public void refreshPage(int position) {
+        mSparseArray.remove(position);
+        RouteDetailViewPagerItem itemView = mAttachedPages.get(position);
+        if (itemView != null) {
+            mAttachedPages.remove(position);
+            mStalePages.add(itemView);
+            // Not this class's own notifyDataSetChanged, which would empty the whole cache.
+            super.notifyDataSetChanged();
+        }
     }
     
     public void setOnPagerItemClickListener(IOnPagerItemClickListener l) {
@@ -54,6 +105,12 @@
             itemView.recycle();
         }
         ((ViewPager) view).removeView((View) obj);
+        
+        // An outdated page may share its position with its replacement, so compare the object.
+        if (mAttachedPages.get(position) == obj) {
+            mAttachedPages.remove(position);
+        }
+        mStalePages.remove(obj);
     }
 
     @Override
@@ -94,6 +151,7 @@
             });
                 
             ((ViewPager) view).addView(itemView);
+            mAttachedPages.put(position, itemView);
             
         }
 
@@ -114,8 +172,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The default keeps every existing page in place, so new data reaches a page only when it
-        // is instantiated again.
+        // Outdated pages are reported as gone, so the pager destroys them and asks for new ones.
+        if (mStalePages.contains(object)) {
+            return POSITION_NONE;
+        }
+        // The default keeps every other page in place, so new data reaches such a page only when
+        // it is instantiated again.
         return super.getItemPosition(object);
     }
 
